A badge moved to an arbitrary spot stays there, even in the middle of the screen where it covers content. Let callers send it to whichever side margin is nearer, left or right, at its current height, and remember that position. Existing placement must not change.

setPosition assigns whatever pair it receives to x and y, so a badge released mid-screen stays mid-screen. The class already knows where a side-aligned badge belongs: getDefaultBadgeIconPosition works with margin and with screenWidth - badgeWidth - margin. That knowledge is only available for the default corners, though, so a caller that wants side alignment has to repeat the arithmetic and guess the badge width before layout.

I want a public operation on the badge that picks the nearer of those two x values and passes it to setPosition together with the current y. Going through setPosition keeps the stored coordinates in step with the view, which matters because CampaignLayout reads getBadgeIconPosition and passes the result back to setPosition. Snapping inside setPosition itself would be wrong, because every explicit placement, including custom coordinates, would then be pulled to a side. The width fallback of 60dp is needed in both calculations, so it moves into a small private helper, and the default positions keep using the same value.

With the figures from the existing comment, a 1080 px screen, a 165 px badge and a 28 px margin, the right-side x is 887. A badge at x = 400 stays at 400 today; snapping compares 372 with 487 and moves it to 28. A badge at x = 600 compares 572 with 287 and moves to 887. In both cases y is unchanged. An exact tie goes left, the side that DEFAULT uses.

The operation starts from the view's own x and y, not the stored pair, so it should be called on a badge that has already been placed. A fresh view still at x = 0 and y = 0 would go to the left margin at the top. Tests should pin down one position on each side of the midpoint, the tie, an unchanged y, and getBadgeIconPosition returning the snapped pair. They should also cover a badge before layout, where the 60dp fallback determines the right-side x.

@@ -166,8 +166,7 @@
         val displayMetrics = Resources.getSystem().displayMetrics
         // Bottom positions sit 180dp above the screen's bottom edge. All values are in pixels.
         val floatMargin = 180.dpToPx()
-        // Before the badge is laid out its width is still 0, so its 60dp square stands in.
-        val badgeWidth = if (width > 0) width else 60.dpToPx()
+        val badgeWidth = getBadgeWidth()
         // DEFAULT and BottomLeft both use the left margin. For right-side positions, x =
         // screenWidth - badgeWidth - margin. For example, 1080 - 165 - 28 = 887 px.
         return when (badgePositionOverride) {
@@ -246,6 +245,20 @@
         }
     }
 
+    // Before the badge is laid out its width is still 0, so its 60dp square stands in.
+    private fun getBadgeWidth() = if (width > 0) width else 60.dpToPx()
+
+    /**
+     * Moves the badge to the left or right margin, whichever is nearer, and keeps its current y.
+     * A badge exactly halfway between them goes to the left.
+     */
+    fun snapToNearestSide() {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val rightX = screenWidth - getBadgeWidth() - margin
+        val nearestX = if (x - margin <= rightX - x) margin else rightX
+        setPosition(Pair(nearestX, y))
+    }
+
     fun setPosition(position: Pair<Float, Float>) {
         x = position.first
         y = position.second
